When a user picks a language in the app, the choice is written into the Application's resources only at the moment it is made. After the next system configuration change, such as the device language changing or the screen rotating, the system rebuilds the Application's resources from its own configuration. Strings loaded through the application context then quietly fall back to the device language while activities still show the chosen one. The manager should be able to put a saved choice back after such a change. Callers should also be able to ask whether the app currently follows the system language.

The manager has two ways of applying the language. attach() builds a fresh context for each Application or Activity base, copying the base configuration and setting the stored locale. The setters go further: they save the choice and then call update(), which copies the application resources' configuration, sets the locale and pushes it back with Resources.updateConfiguration. That second path is the only thing that makes the application context itself speak the chosen language once the app is running.

The weakness is that updateConfiguration on the application's resources is a one-off override. When the device configuration changes, the framework probably applies the new global configuration to the application's resources again, and that configuration carries the device locale. Nothing in this class re-applies the stored choice at that point. Activities survive this because they are recreated and pass through attach() again. The Application object is not recreated, so anything resolved through getApplicationContext() reverts to the system language until the user picks a language again.

Here is a concrete case. The device runs zh_CN and the user picks Locale.ENGLISH. setAppLanguage stores "en" and an empty country, update() sets the application resources to en, and both contexts agree. The user rotates the screen. The recreated activity attaches with en, but the application resources now report zh_CN again, so a toast or notification built from the application context comes out in Chinese. Under the new code, the Application's configuration callback calls onConfigurationChanged(context). That method sees a saved language, reads back en, compares it with the resources' current zh_CN, finds a different language and re-applies en, returning true.

I want a public entry point meant for Application.onConfigurationChanged rather than a broader mechanism. The class already works as a set of static helpers, called from attachBaseContext in both the application and the base activity, so a static call from the configuration callback fits the same pattern. Registering a component callback from inside the manager would need an Application instance and a lifecycle the class does not own today, so I leave that to the caller. Wiring the call into App's configuration callback is a separate step in that file and still has to be done.

The new method needs to know whether a choice is saved at all. getAppLanguage already answers this implicitly: an empty stored language means the system language. I lift that test into a public isSystemLanguage(Context) and let getAppLanguage use it. The result stays exactly the same: a missing or empty language still yields getSystemLanguage(), and otherwise the locale is still built from the stored language and a possibly empty country. The settings screen can use isSystemLanguage too. Today it can only call getAppLanguage, which gives the same locale for "follow system" and "explicitly chose the system's language", so it cannot tell the two apart.

When the app follows the system, onConfigurationChanged does nothing and returns false. The configuration the system just applied already carries the device language, which is exactly what the app wants. Re-applying getSystemLanguage() there would at best be redundant. At worst it would replace the full configuration the system set with the single locale that getLocale extracts.

When a language is saved, I compare only language and country before re-applying. Those are the only two fields stored, and a configuration locale on newer platforms may carry a script or extensions that the stored locale lacks. A plain Locale.equals would then report a difference on every callback and update the resources each time. That would do no harm, but the return value would be misleading. Comparing the two stored fields makes a second call after a successful re-apply return false, which a test can rely on.

To avoid duplicating the write, I split update() in two. update() keeps computing changed from LanguagesUtils.equalsLanguages before anything is written, exactly as now, and then delegates to a new private applyToApplication(context, locale). That helper holds the copy-configuration, setLocale and updateConfiguration lines. The deprecation suppression moves with the updateConfiguration call onto the helper, because update() no longer calls it directly. The comment about existing contexts keeping their old locale moves with the write. It gains a note that configuration changes reset these resources, which is why onConfigurationChanged exists.

The setters' return values do not change. setAppLanguage and setSystemLanguage still report whether the language code differs from the one the given context uses, compared before the update. So the existing expectations still hold: setting CHINA on a Chinese context is false, ENGLISH then true, ENGLISH again false, system then true and system again false. attach() is untouched, and the stored keys and file name stay the same, so saved preferences from earlier installs read as before. The comment in setSystemLanguage gets a small mend: clearing the file now also makes isSystemLanguage report true, and that is the fact onConfigurationChanged relies on.

There are some edge cases. onConfigurationChanged goes through getApplicationContext(), so passing the Application itself or any activity works the same way, matching how update() already behaves. If the device language changes while the user has chosen one, the stored choice wins again, which is the point. If the device language and country happen to equal the stored ones, the comparison finds no difference and the method returns false without touching the resources. Because a locale config change also recreates activities, which attach again, the return value mainly serves callers that keep application-scoped state built from strings.

The header comment at the top and the class Javadoc both describe how the language reaches each context, so I extend them. They now say that a saved choice must be put back after configuration changes and which call does it. Otherwise the documented contract would still suggest that the setters alone keep the application resources in the chosen language.

A test should pin down several things. First, isSystemLanguage is true on a fresh preferences file, false after setAppLanguage and true again after setSystemLanguage. Second, after setAppLanguage(app, Locale.ENGLISH), forcing the application resources back to Locale.CHINA and calling onConfigurationChanged returns true and leaves the resources reporting English. Third, a second call returns false. Fourth, after setSystemLanguage the call returns false and leaves the resources alone.

@@ -3,7 +3,9 @@
  * Locale whenever a context is attached. attach() builds a copied configuration with that locale
  * for each new context, while the setters save the choice and also update the application's
  * resources right away. Both setters report whether the language code differs from the one the
- * given context is using now.
+ * given context is using now. The system resets the application's resources on every
+ * configuration change, so onConfigurationChanged() puts a saved choice back afterwards, and
+ * isSystemLanguage() tells whether any choice is saved at all.
  */
 package com.guotiny.library.language;
 
@@ -16,7 +18,9 @@
 
 /**
  * 多语言管理：保存用户选择的语言（未选择时跟随系统），
- * 通过 {@link #attach(Context)} 应用到 Application 和 Activity
+ * 通过 {@link #attach(Context)} 应用到 Application 和 Activity，
+ * 并在 Application 的 onConfigurationChanged 中调用 {@link #onConfigurationChanged(Context)}，
+ * 以免系统配置改变后 Application 的资源回到系统语言
  */
 public final class LanguagesManager {
 
@@ -42,15 +46,21 @@
      * 应用语言：用户选择的语言，没有选择时为系统语言
      */
     public static Locale getAppLanguage(Context context) {
+        if (isSystemLanguage(context)) {
+            return getSystemLanguage();
+        }
         SharedPreferences sp = sp(context);
-        String language = sp.getString(KEY_LANGUAGE, "");
+        // The country may be empty, which gives a locale with only a language.
+        return new Locale(sp.getString(KEY_LANGUAGE, ""), sp.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * 是否跟随系统语言（用户没有选择过语言）
+     */
+    public static boolean isSystemLanguage(Context context) {
         // An empty or missing stored language means no choice was saved, so the system language is
         // used.
-        if ("".equals(language)) {
-            return getSystemLanguage();
-        }
-        // The country may be empty, which gives a locale with only a language.
-        return new Locale(language, sp.getString(KEY_COUNTRY, ""));
+        return "".equals(sp(context).getString(KEY_LANGUAGE, ""));
     }
 
     /**
@@ -75,9 +85,34 @@
      */
     public static boolean setSystemLanguage(Context context) {
         // Clearing the whole file removes both keys, so getAppLanguage falls back to the system
-        // language.
+        // language and isSystemLanguage reports true.
         sp(context).edit().clear().apply();
         return update(context, getSystemLanguage());
+    }
+
+    /**
+     * 在 Application 的 onConfigurationChanged 中调用：系统配置改变（例如切换系统语言、旋转屏幕）后，
+     * 系统会用新的配置重置 Application 的资源，用户选择过语言时需要重新应用
+     *
+     * @return 是否重新应用了用户选择的语言
+     */
+    public static boolean onConfigurationChanged(Context context) {
+        // Following the system needs nothing here: the configuration the system just applied
+        // already carries the device language.
+        if (isSystemLanguage(context)) {
+            return false;
+        }
+        Locale locale = getAppLanguage(context);
+        Resources resources = context.getApplicationContext().getResources();
+        Locale current = LanguagesUtils.getLocale(resources.getConfiguration());
+        // Only language and country are saved, so only these are compared; a script or variant
+        // added by the system does not count as a difference.
+        if (locale.getLanguage().equals(current.getLanguage())
+                && locale.getCountry().equals(current.getCountry())) {
+            return false;
+        }
+        applyToApplication(context, locale);
+        return true;
     }
 
     private static Locale getSystemLanguage() {
@@ -89,19 +124,27 @@
     /**
      * 更新 Application 的资源配置，返回与 context 当前语言相比是否改变
      */
-    @SuppressWarnings("deprecation")
     private static boolean update(Context context, Locale locale) {
         // This is computed before the update below, so the comparison uses the context's old
         // language. Example: switching from zh_CN to zh_TW reports no change, because only the
         // language codes are compared.
         boolean changed = !LanguagesUtils.equalsLanguages(context, locale);
+        applyToApplication(context, locale);
+        return changed;
+    }
+
+    /**
+     * 把语言写入 Application 的资源配置
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyToApplication(Context context, Locale locale) {
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // Only the application's resources change here; contexts that already exist, such as open
-        // activities, keep their old locale.
+        // activities, keep their old locale. The system resets these resources on configuration
+        // changes, which is why onConfigurationChanged applies the saved language again.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        return changed;
     }
 
     private static SharedPreferences sp(Context context) {
